The test that pauses a row while a queue reload is pending stops once it has checked the paused label. It never shows that the other download still completes once the server is free, or that the paused row resumes correctly afterwards. Both should be covered, with the saved files checked byte for byte.

The test serves harbor.jpg (3400000 bytes) and quay.jpg (3000000 bytes) and holds the server so that neither can finish. It starts harbor, starts quay so the queue reloads, and pauses harbor in the window between the reload's read and its display. It then asserts "Downloading (2)", harbor's title, the paused status and the resume label, takes the screenshot, and ends with hold.close(). Nothing after that close is checked. A pause that lands mid-reload could therefore leave the pending reload with a bean whose state is wrong for the service, and the test would not notice. quay could be blocked for good, or harbor could refuse to resume or write a corrupt file, and the test would still pass.

The first test already shows the pattern for this: close the hold, click the row's action button to resume, wait on the finished tab label, then compare the saved file with the served bytes. I follow that pattern rather than reading DownloadTable states directly, because the tab counts and file contents are what a user sees. To compare contents I keep the arrays that serve already returns instead of discarding them. serve seeds its Random with the size, so each array matches exactly what the server wrote.

After the close, quay was never paused, so it should finish without help. The first wait is for "Finished (1)", and at that point "Downloading (1)" should remain with harbor as the only running row. The check on harbor's title before clicking guards against pressing the wrong row's button. Clicking the action button then resumes harbor, and the test waits for "Finished (2)" and "Downloading (0)". Both files under files/image are compared byte for byte with the served arrays. Today the run ends at "Downloading (2)" with no finished count. Under the new lines it passes through "Finished (1)" and "Downloading (1)" and ends at "Finished (2)" and "Downloading (0)".

Each wait still uses waitUntil's roughly 10 s bound. Serving a few megabytes over the loopback connection should fit well within that bound. The screenshot is still taken before the close, so the paused picture is unchanged. Once both downloads are done, tearDown stops the service while nothing is in flight.

@@ -224,8 +224,8 @@
 	@Test
 	public void aRowPausedWhileAReloadIsPendingShowsPaused() throws Exception {
 		// Large files, so neither can complete while the server is held.
-		serve("harbor.jpg", 3400000);
-		serve("quay.jpg", 3000000);
+		byte[] harbor = serve("harbor.jpg", 3400000);
+		byte[] quay = serve("quay.jpg", 3000000);
 		manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
 		final DownloadManagerActivity activity = manager.get();
 		Socket hold = hold();
@@ -252,7 +252,18 @@
 		assertEquals(app.getString(R.string.download_state_pause), rowText(activity, 0, R.id.item_status).split("  ")[0]);
 		assertEquals(app.getString(R.string.download_resume), rowText(activity, 0, R.id.item_action));
 		screen(activity, "DownloadManagerActivityPaused");
+		// Releasing the server lets quay, which was never paused, finish on its own.
 		hold.close();
+		waitUntil(() -> "Finished (1)".equals(text(activity, R.id.tab_finished)));
+		assertEquals("Downloading (1)", text(activity, R.id.tab_running));
+		assertEquals("harbor.jpg", rowText(activity, 0, R.id.item_title));
+		assertArrayEquals(quay, Files.readAllBytes(new File(app.getFilesDir(), "image/quay.jpg").toPath()));
+
+		// The pause that landed mid-reload still resumes from the row, and harbor completes intact.
+		row(activity, 0).findViewById(R.id.item_action).performClick();
+		waitUntil(() -> "Finished (2)".equals(text(activity, R.id.tab_finished)));
+		assertEquals("Downloading (0)", text(activity, R.id.tab_running));
+		assertArrayEquals(harbor, Files.readAllBytes(new File(app.getFilesDir(), "image/harbor.jpg").toPath()));
 	}
 
 	@Test
